The two halves of the interception, the check and the dispatch that follows it on the same thread, each take the stored caller info apart and put it together again by hand. The check also spells out its start report twice, the dispatch has three separate early exits with one outcome and takes a method value it never reads, and the stack search copies frames into a list only to take the first one out. Make this path shorter and free of repetition, so the halves cannot drift apart. Dispatch decisions, reported data and return values must stay as they are.

The check and the dispatch work as a pair. shouldIntercept captures who called the hook and stores it in currentCalls, and dispatchAndReport picks it up again from there. The thing handed over is a MethodCalls with a class name, a method name and a call stack. It is a plain holder, so each side reaches into its fields and assembles what it needs.

The clearest repetition is the MethodStartArgs construction. Both halves pass the instance, the id, the arguments and then the three fields of the same MethodCalls, in the same order. The class name and the method name sit next to each other and are both strings, so swapping them in one place would compile and quietly give start data that differs between a dispatched call and one that is only reported. Nothing but care keeps the two in step today.

I want MethodCalls to build the start arguments itself, through a small toStartArgs method that takes the instance, the id and the arguments. It already owns half of the constructor's inputs, so it is the natural home. A static helper next to the two callers would also work, but it would need the holder as one more parameter and would still read its fields from outside.

In shouldIntercept the second awkward spot is the branch for commands that need a result. It looks up whether the same key is already being dispatched for a different caller class, and if so it reports the start and returns false. The tail of the method does exactly the same two things for commands that need no result. So there is really one question, whether this call should be dispatched, and one fallback for every no. I move the lookup into a predicate, isDispatchedByOtherCaller, and join it to needsResult with a logical and. A call that fails either part falls through to the single report at the end.

The short circuit matters here. needsResult is asked first, so the key is built only for commands that need a result, as now. That is worth keeping because buildCallKey calls hashCode on a non-null instance, which is application code and could be hooked itself. One lookup per such call stays one lookup. The toggle of recursionGuard also stays inside the branch, so a call that only gets a start report leaves the guard untouched.

Take an instance whose hashCode is 42 and the method number "17", with an entry "42/17" that maps to a class called Base while the current caller is Child. At present existCaller is "Base", it differs from "Child", the start is reported and the result is false. With the predicate the answer is true, the condition fails, control reaches the final report and the result is again false. If the entry is "Child" instead, which is the reflective re-entry, the predicate is false in the new form and the guard decides: it holds true, flips to false, and the method returns false without a report, just as before.

I considered building the start arguments only on the reporting path, since a dispatched call makes its own copy later and the first one goes unused. The constructor probably does nothing but store values, but that would still have to be checked, and it is a different question from the repetition. I leave the construction where it happens now, right after the caller info is stored.

On the dispatch side there are three exits in a row: no command, an ignored command, no caller info. All of them return null, and nothing happens between them except reading currentCalls. One condition with the same order of tests says the same thing. The order still counts, because isIgnored must not be asked of a null command. Reading currentCalls a little earlier has no visible effect; an unset value simply comes back as null.

The dispatch also accepts a long called trace that its body never uses. The trace bit concerns the check, where the hit is recorded, and passing the value onward suggests a dependency that does not exist. The method is private and accessDispatch hands it over directly, so I can drop the parameter and the argument together. The className and methodName locals go as well, since with toStartArgs in place they would only be aliases for fields that can be read directly when the key is built, the active caller is stored and the method is invoked.

The stack capture is the last piece. It walks every frame, uses the meetHook flag to start collecting after the first PatchProxy.isSupport frame, and then removes element zero from the list to obtain the hooked method. What it means is simpler: find the first hook frame, take the next one as the caller, and keep what lies beyond. I write it that way with an index, and put the frame test into isHookFrame so that the search loop reads as a search.

With seven frames and the hook at index 3, the present loop collects frames 4, 5 and 6, removes the first, and is left with frame 4 as caller and frames 5 and 6 as the stack. The new search stops with hookIndex at 3, so callerIndex is 4 and the stack is the sublist from 5 up to 7, which is the same two frames in the same order. A second isSupport frame at index 5 stays in the stack in both forms, because only the first match counts. The comment above the method explains this through the flag that is never cleared, so it has to be reworded.

The boundaries need care. With no hook frame at all, hookIndex ends at the array length, callerIndex is one past that, and the method returns null, as the empty list does today. With the hook as the very last frame, callerIndex equals the length and the answer is null again. With exactly one frame after the hook, that frame is the caller and the sublist is empty, not missing, which matches the list after its only element is removed. A single comparison of callerIndex with the length covers the first two cases.

I copy the sublist into a new ArrayList instead of passing the view along. The view would hold on to the whole frame array and would refuse removal or insertion, while the present code hands out an ordinary growable list. Whether anything downstream modifies it still has to be checked, so the copy is the safe choice, and it needs only the standard Arrays class as an import.

Tests should pin the behaviour and not the shape. For the check: a command that needs a result returns true on first entry, returns false on re-entry with no extra start report, and returns false with one start report when another caller class holds the key. For the dispatch: null for a missing command, an ignored command and missing caller info. For the capture: the caller and the remaining frames in order, including a stack with a second hook frame. The start data from a dispatched call and from a reported call should carry the same class name, method name and stack.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +86,7 @@
     @Override
     public Object accessDispatch(RobustArguments extension) {
         // Relies on the per-thread state left by the isSupport call that returned true.
-        return extension != null ? dispatchAndReport(extension.current, extension.methodNumber, extension.methodValue, extension.paramsArray) : null;
+        return extension != null ? dispatchAndReport(extension.current, extension.methodNumber, extension.paramsArray) : null;
     }
 
     @Override
@@ -133,21 +134,11 @@
         }
         currentCalls.set(calls);
 
-        MethodStartArgs methodStartArgs = new MethodStartArgs(instance, id, args, calls.className, calls.methodName, calls.callStack);
+        MethodStartArgs methodStartArgs = calls.toStartArgs(instance, id, args);
 
         // Only these commands are dispatched, because dispatchAndReport runs the method and hands
         // its result to handleMethodEnd.
-        if (command.needsResult()) { // 递归调用
-            String caller = calls.className;
-            String callerKey = buildCallKey(instance, caller, id);
-            String existCaller = activeCallers.get().get(callerKey);
-            // An entry for this key from a different caller class means another dispatch is in
-            // progress on this thread; this call gets a start report only and runs normally.
-            if (existCaller != null && !existCaller.equals(caller)) {
-                reportMethodStart(methodStartArgs, command);
-                return false;
-            }
-
+        if (command.needsResult() && !isDispatchedByOtherCaller(instance, id, calls)) { // 递归调用
             Boolean recursion = recursionGuard.get();
             recursionGuard.set(!recursion); // 设置递归调用
             return !recursion;
@@ -155,6 +146,15 @@
 
         reportMethodStart(methodStartArgs, command);
         return false;
+    }
+
+    /**
+     * An entry for this key from a different caller class means another dispatch is in progress on
+     * this thread; such a call gets a start report only and runs normally.
+     */
+    private static boolean isDispatchedByOtherCaller(@Nullable Object instance, String id, @NonNull MethodCalls calls) {
+        String existCaller = activeCallers.get().get(buildCallKey(instance, calls.className, id));
+        return existCaller != null && !existCaller.equals(calls.className);
     }
 
     /**
@@ -183,43 +183,29 @@
      * asynchronous report. In debug mode a throwing call propagates wrapped and nothing is
      * reported, but the finally still clears the caller entry and the guard.
      */
-    private static Object dispatchAndReport(@Nullable Object instance,
-                                      String id,
-                                      long trace,
-                                      @Nullable Object[] args) {
+    private static Object dispatchAndReport(@Nullable Object instance, String id, @Nullable Object[] args) {
         CommandManager.CommandInfo command = currentCommand.get();
-        if (command == null) {
+        MethodCalls calls = currentCalls.get();
+        if (command == null || command.isIgnored() || calls == null) {
             return null;
         }
 
-        if (command.isIgnored()) {
-            return null;
-        }
-
-        MethodCalls calls = currentCalls.get();
-        if (calls == null) {
-            return null;
-        }
-
-        String className = calls.className;
-        String methodName = calls.methodName;
-
         convertByteArgsToBoolean(args);
 
         Object result = null;
-        MethodStartArgs startArgs = new MethodStartArgs(instance, id, args, className, methodName, calls.callStack);
-        String callerKey = buildCallKey(instance, className, id);
+        MethodStartArgs startArgs = calls.toStartArgs(instance, id, args);
+        String callerKey = buildCallKey(instance, calls.className, id);
         // The returned list is appended to with addAll below.
         List<Data> dataList = CommandManager.handleMethodStart(startArgs, command);
         try {
             // Lets shouldIntercept recognise the reflective re-entry through this key.
-            activeCallers.get().put(callerKey, className);
+            activeCallers.get().put(callerKey, calls.className);
             Throwable throwable = null;
 
             try {
                 // Uses the class and method names taken from the stack; the re-entered hook
                 // reaches isSupport again, where the guard lets the original body run.
-                result = invokeMethod(className, methodName, instance, args);
+                result = invokeMethod(calls.className, calls.methodName, instance, args);
             } catch (Throwable t) {
                 throwable = t;
                 if (Holmes.isDebug()) {
@@ -321,32 +307,31 @@
         return instance.hashCode() + "/" + methodNumber;
     }
 
-    /**
-     * Every frame after the first PatchProxy.isSupport frame is kept. The first kept frame gives
-     * the hooked method's class and name and is removed; the rest become the call stack. Later
-     * isSupport frames stay in the stack because the flag is never cleared.
+    private static boolean isHookFrame(StackTraceElement ele) {
+        return TextUtils.equals(ele.getClassName(), PatchProxy.class.getName())
+                && TextUtils.equals(ele.getMethodName(), "isSupport");
+    }
+
+    /**
+     * The frame right after the first PatchProxy.isSupport frame gives the hooked method's class
+     * and name; the frames beyond it become the call stack. Later isSupport frames stay in the
+     * stack because the search stops at the first one.
      */
     private static MethodCalls captureCallerInfo() {
         StackTraceElement[] eles = new Throwable().getStackTrace();
-        List<StackTraceElement> callStack = new ArrayList<>();
-        boolean meetHook = false;
-        for (int i = 0; i < eles.length; i++) {
-            StackTraceElement ele = eles[i];
-            if (meetHook) {
-                callStack.add(ele);
-            } else {
-                String methodName = ele.getMethodName();
-                if (TextUtils.equals(ele.getClassName(), PatchProxy.class.getName())
-                        && TextUtils.equals(methodName, "isSupport")) {
-                    meetHook = true;
-                }
-            }
-        }
-        if (callStack.isEmpty()) {
+        int hookIndex = 0;
+        while (hookIndex < eles.length && !isHookFrame(eles[hookIndex])) {
+            hookIndex++;
+        }
+
+        // Past the end when there is no hook frame or nothing follows it.
+        int callerIndex = hookIndex + 1;
+        if (callerIndex >= eles.length) {
             return null;
         }
 
-        StackTraceElement caller = callStack.remove(0);
+        StackTraceElement caller = eles[callerIndex];
+        List<StackTraceElement> callStack = new ArrayList<>(Arrays.asList(eles).subList(callerIndex + 1, eles.length));
         String callerClass = caller.getClassName();
         String callerMethod = caller.getMethodName();
         if (TextUtils.isEmpty(callerClass) || TextUtils.isEmpty(callerMethod)) {
@@ -369,6 +354,10 @@
             this.methodName = methodName;
             this.callStack = callStack;
         }
+
+        MethodStartArgs toStartArgs(@Nullable Object instance, String id, @Nullable Object[] args) {
+            return new MethodStartArgs(instance, id, args, className, methodName, callStack);
+        }
     }
 
 
